The quantity up button adds one lot to whatever is typed, so an odd quantity such as 250 with a lot size of 100 becomes 350 and never lands on a whole lot. On an empty field the button does nothing. It should go to the next whole lot, and give one lot when the field is blank, zero or negative. Other non-numeric text, or a missing or non-positive lot size, should leave the field alone.

The branch for type 5 parses viewModel.quantity with toLongOrNull and, when both the quantity and the lot size are non-null, writes back their sum. That is only right when the typed quantity is already a multiple of the lot size. If it is not, the remainder survives every press: with a lot size of 100, "250" becomes "350", then "450", and the user has to correct the text by hand to get a whole-lot order. An empty field parses to null, so the condition fails and the button appears dead, even though one lot is the obvious first step.

Both problems come from treating the step as plain addition. What the button needs is the smallest multiple of the lot size that is greater than the current quantity. Integer division gives that directly: divide the quantity by the lot size, add one, and multiply by the lot size again. For "300" this gives 400, the same as today, because an exact multiple still moves up by a full lot. For "250" it gives 300 instead of 350. Blank text counts as zero, so the same formula gives 100.

I considered rounding only when there is a remainder and keeping the addition otherwise, but that needs two cases where the single formula covers both. The calculation goes into a private function in this class, because it depends only on the text and the lot size, and the branch then only has to read the values and store the result. I convert the lot size with toLong so that the function works on one integer type.

Some inputs need an explicit decision. Kotlin's integer division truncates toward zero, so "-150" would come out as 0 if I divided it directly; I raise negative quantities to zero first, which gives one lot, where today's sum gives -50. A lot size of zero would now cause a division by zero, whereas the present sum just writes the same number back, so the function returns null for any lot size that is not positive and the field stays as it is. Text such as "abc" also still changes nothing, because overwriting something the user typed would be surprising. A quantity close to Long.MAX_VALUE can still overflow, as the present sum can, and I leave that alone.

The quantity down button is a separate matter. Its branch hands the click to viewModel.quantityMinusListener, so any rounding on the way down belongs there, and whether that method aligns to lots still has to be checked. The view model builds quantityUpListener with type 5, and neither the constructor nor the type codes change, so that code needs no adjustment. The header comment describes how price steps behave but not how quantity steps do, so I extend it with the new rule.

A test should press the up button with a lot size of 100 and pin down "300" to "400", "250" to "300", and both empty text and "-150" to "100". It should also check that "abc" stays unchanged, and that a null or zero lot size leaves the quantity alone without throwing.

@@ -2,7 +2,9 @@
  * Handles the order form's stepper and detail buttons, with one action per type code. The steppers
  * cover stop-loss price, quantity, price and trigger price, and the other buttons post a navigator
  * event for each field's detail screen. Price steps go through the view model's adjustPriceUp and
- * adjustPriceDown, and a null field leaves the value null.
+ * adjustPriceDown, and a null field leaves the value null. Quantity up goes to the next whole lot,
+ * which is one lot when the field is blank, zero or negative. Quantity down is left to the view
+ * model's quantityMinusListener.
  */
 package com.gallatia.mobile.ui.order
 
@@ -34,12 +36,14 @@
                     viewModel.quantityMinusListener(v)
             }
             5 -> {
-                val quantity = viewModel.quantity.value?.toLongOrNull()
                 val lotSize = viewModel.lotSize.value
-                if (quantity != null && lotSize != null)
-                    // Adds one lot: for example, a quantity of "300" with a lot size of 100
-                    // becomes "400".
-                    viewModel.quantity.value = (quantity + lotSize).toString()
+                if (lotSize != null) {
+                    // With a lot size of 100, "300" becomes "400", "250" becomes "300" and an
+                    // empty field becomes "100".
+                    val next = nextWholeLot(viewModel.quantity.value, lotSize.toLong())
+                    if (next != null)
+                        viewModel.quantity.value = next.toString()
+                }
             }
             6 -> viewModel.navigatorEvents.value = OrderViewModel.Navigator.QUANTITY_MORE
             7 -> viewModel.price.value =
@@ -54,4 +58,20 @@
             else -> viewModel.navigatorEvents.value = OrderViewModel.Navigator.TRIGGER_PRICE_MORE
         }
     }
+
+    /**
+     * Returns the smallest multiple of [lotSize] above the quantity in [text], or null when the
+     * text is not a number or the lot size is not positive.
+     */
+    private fun nextWholeLot(text: String?, lotSize: Long): Long? {
+        if (lotSize <= 0L) return null
+
+        // Blank text counts as zero, so the first press gives exactly one lot.
+        val quantity = if (text == null || text.isBlank()) 0L else text.toLongOrNull()
+        if (quantity == null) return null
+
+        // Division truncates toward zero, so a negative quantity is raised to zero first.
+        val start = quantity.coerceAtLeast(0L)
+        return (start / lotSize + 1L) * lotSize
+    }
 }
